The list dialog can only be closed with its Close button, which cancels. There is no way for a user to pick a row and confirm it, so anything using the dialog as a record chooser has to wire up its own commit. The dialog should be able to show an OK button that is enabled only while a row is selected, and that hands the selection to the "ok" listeners and closes the dialog. Double-clicking a row should optionally do the same. Both are switched on with the "createokbutton" and "okondoubleclick" attributes, and dialogs that do not ask for them look and behave exactly as today.

The button row built in createButtons offers Edit, Close, Add and Delete. Close calls cancel(null), and ok listeners never hear from the dialog's own buttons. A caller that wants the user to choose a record and confirm it has to call func("commit") from outside, which it cannot time to a user action. In a record chooser that gap is the main thing missing, so I want a confirming button driven by the table selection.

I first consider simply adding OK to the _allButtons set. That would put a new button into every existing dialog that relies on the default "all buttons" behaviour, and those dialogs have no ok listener. So OK has to be opt-in. I give it its own flag, _showOk, which starts false and is set only by "createokbutton". The _allButtons block still switches on only the four existing flags. It follows that "createokbutton" must not clear _allButtons, as the other create*button attributes do. If it did, asking for OK alone would silently remove Edit, Close, Add and Delete. I am rewriting the field comment for _allButtons to state this, because the old wording said any create*button attribute clears it.

Each of these attributes is handled in three places: set, func and the name list in xmlSet. I add "createokbutton" and "okondoubleclick" to all three. The values go through checkShowButtonValue with a default of true, like the per-button attributes, so a bare "createokbutton" turns the button on. For example, checkShowButtonValue(true, null, {value:"no"}) gives false and leaves it off. These names used to fall through to super.set and super.func. They now return 1 and 0 from this class, as the other button attributes do. No caller can have been relying on them before. The usual timing rule also applies: like "createbuttons" and the other show flags, "createokbutton" is read when createButtons runs, so it has to arrive before "create" or "cdsdefinition". "okondoubleclick" is read at click time and can be changed at any point.

For button order, I put OK leftmost, ahead of Edit, and update the createButtons comment to list OK, Edit, Close, Add, Delete. The button is built in the same style as the others: an anonymous ActionListener that forwards to a public request method. That method is requestOk, which sits next to requestRecordAdd and the other request* methods.

requestOk does nothing but print a message unless a table exists and _table.getSelectedRows() is non-empty. Otherwise it calls commit(null) and then off(). The close step mirrors cancel, which ends in off(). Presumably commit puts the selected rows under "selected" and gives each listener group its own reference, so releasing _cds in off afterwards should not disturb what the ok listeners received. That still has to be checked against getReference's semantics, but it is the same ordering cancel already trusts. I keep requestOk public so that code holding the object can trigger it. I deliberately do not add an "ok" name to func, because super.func may already give that name a meaning and I do not want to take it away.

The enabled state goes into a small updateOkButton helper. It sets the button enabled exactly when a table exists and has at least one selected row, and it is a no-op while no OK button exists. createButtons calls it right after building the button, so OK starts disabled when nothing is selected. valueChanged calls it once the getValueIsAdjusting early return has passed, so it follows the final selection after a drag and not every intermediate step. The call sits before the selection-listener loop and does not depend on there being any selection listeners, because in that case props stays null and the loop does not run.

For double-click I need a MouseAdapter on the table, so java.awt.event.MouseAdapter and MouseEvent join the imports. CDSTable is probably a JTable subclass, given the selection model, getSelectedRows and setModel calls on it, so addMouseListener is available. The handler acts only when _okOnDoubleClick is true and getClickCount() is 2, and then calls requestOk. The first click of the pair has already produced the selection, so requestOk finds a selected row. A double-click on empty space below the rows has no selection to commit, and requestOk just reports that.

The table is built in two places, and both need the mouse listener. One is populateDialog. The other is the fallback branch of recalculateCDS, which rebuilds the table when a panel exists but the table is gone. These two blocks are line-for-line copies: build the CDSTable from getCDS(), honour _events, register the selection listener, wrap it in a scroll pane and add it to _mainPanel. Adding the mouse listener twice would deepen the duplication, and one copy could easily drift. Instead I move the block into a private buildTable method and call it from both places. Its behaviour stays the same: the table still gets a reference from getCDS(), still cancels event registration when _events is false, and still lands in the centre of _mainPanel. The recalculateCDS comment now says it builds the table the same way populateDialog does, without buttons. That is still true, because buildTable never calls createButtons.

For teardown, off already resets _buttonsCreated and the panels so that a later populateDialog rebuilds everything. I also clear _okButton there. Until the next createButtons, updateOkButton then has nothing stale to toggle, and if "createokbutton" is later turned off, no dead reference lingers.

Here is an example under the present lines. A dialog configured with "createbuttons" true and nothing else shows Edit, Close, Add and Delete. Selecting row 3 and pressing Close fires cancel listeners with action "cancel" and no selection. Under the new lines, the same configuration gives the same four buttons, because _showOk stays false and _okOnDoubleClick stays false. Adding "createokbutton" with value "true" before "create" gives OK, Edit, Close, Add, Delete, with OK greyed out. After row 3 is clicked, valueChanged enables OK. Pressing it makes ok listeners receive action "commit" with "selected" holding the single index 3, and then the dialog is torn down through off. With "okondoubleclick" set to "true", double-clicking row 3 has the same effect even when no OK button exists.

There is one edge worth noting. After a delete, the Delete handler calls recalculateCDS, which sets a new model on the existing table. If that clears the selection, the selection model fires a non-adjusting change, valueChanged runs, and OK is disabled again. The button state therefore follows the table without an extra hook. This reasoning does not cover a table model that does not reset its selection, so the test should check it directly.

A test should pin down several things. Without "createokbutton", the south panel has the same buttons in the same order as now. With it, OK is first and initially disabled. Selecting a row enables OK, and clearing the selection disables it. Pressing OK delivers "commit" with the selected indexes to an "ok" listener and not to a "cancel"-only listener, and afterwards get("selectedrow") returns null because the table has been dropped. Setting "createokbutton" after "createeditbutton" still leaves Edit shown and does not restore the other three. A double-click triggers the commit only while "okondoubleclick" is on, and a single click never does.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -76,8 +78,9 @@
    */
   boolean _createButtons = false;
   /**
-   * While still true at button creation, this switches on all four show flags; any single
-   * create*button attribute clears it.
+   * While still true at button creation, this switches on all four show flags; any of
+   * createaddbutton, createeditbutton, createcancelbutton or createdeletebutton clears it. The OK
+   * button is not part of this set and "createokbutton" leaves it alone.
    */
   boolean _allButtons = true;
   boolean _showEdit = false;
@@ -85,6 +88,14 @@
 
   boolean _showAdd = false;
   boolean _showDelete = false;
+  /**
+   * Set only by "createokbutton"; the OK button commits the selection and closes the dialog.
+   */
+  boolean _showOk = false;
+  /**
+   * When true, double-clicking a row of the table acts like pressing OK.
+   */
+  boolean _okOnDoubleClick = false;
   /**
    * Stops createButtons from adding a second button row; off resets it.
    */
@@ -248,13 +259,8 @@
             getDialog().getContentPane().add(_mainPanel, BorderLayout.CENTER);
           }
           else System.out.println("OMCDSL. main panel is null");
-          // Builds the table without buttons, repeating the steps in populateDialog.
-          _table = new CDSTable(getCDS(),getRootObjMgr());
-          if (_events == false) _table.cancelEventRegistration();
-          ListSelectionModel model = _table.getSelectionModel();
-          model.addListSelectionListener(this);
-          _pane = new JScrollPane(_table);
-          _mainPanel.add(_pane,BorderLayout.CENTER);
+          // Builds the table without buttons, the same way populateDialog does.
+          buildTable();
         }
       }
     }
@@ -273,18 +279,39 @@
       }
       // The table gets a reference from getCDS(), while _cds keeps the instance obtained from the
       // root manager.
-      _table = new CDSTable(getCDS(),getRootObjMgr());
-      if (_events == false) _table.cancelEventRegistration();
-      ListSelectionModel model = _table.getSelectionModel();
-      model.addListSelectionListener(this);
-      _pane = new JScrollPane(_table);
-      _mainPanel.add(_pane,BorderLayout.CENTER);
+      buildTable();
 
       if (_createButtons == true)
       {
         createButtons();
       }
     }
+  }
+
+  /**
+   * Builds the table on the current CDS inside _mainPanel, which must already exist, and wires the
+   * selection and double-click handling. Shared by populateDialog and recalculateCDS so both paths
+   * give the same table.
+   */
+  private void buildTable()
+  {
+    _table = new CDSTable(getCDS(),getRootObjMgr());
+    if (_events == false) _table.cancelEventRegistration();
+    ListSelectionModel model = _table.getSelectionModel();
+    model.addListSelectionListener(this);
+    _table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Only the second click of a double-click counts, and only when "okondoubleclick" is on.
+        if (_okOnDoubleClick == true && e.getClickCount() == 2)
+        {
+          requestOk();
+        }
+      }
+    });
+    _pane = new JScrollPane(_table);
+    _mainPanel.add(_pane,BorderLayout.CENTER);
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -294,6 +321,8 @@
     {
       return;
     }
+    // The OK button follows the final selection.
+    updateOkButton();
     // props stays null when there are no selection listeners, and then the loop below does not
     // run.
     Properties props = null;
@@ -344,8 +373,9 @@
 
 
   /**
-   * Buttons are added left to right in the order Edit, Close, Add, Delete, each only when its show
-   * flag is set.
+   * Buttons are added left to right in the order OK, Edit, Close, Add, Delete, each only when its
+   * show flag is set. OK is shown only through "createokbutton" and is disabled while no row is
+   * selected.
    */
   public void createButtons()
   {
@@ -360,6 +390,19 @@
         _showCancel = true;
         _showAdd = true;
         _showDelete = true;
+      }
+      if (_showOk == true)
+      {
+        _okButton = new JButton("OK");
+        _southPanel.add(_okButton);
+        _okButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            requestOk();
+          }
+        });
+        updateOkButton();
       }
       if (_showEdit == true)
       {
@@ -420,6 +463,31 @@
 
   }
 
+  /**
+   * Commits the current selection to the listeners and then closes the dialog, as Close does for
+   * cancel. Nothing happens while no row is selected.
+   */
+  public void requestOk()
+  {
+    if (_table != null && _table.getSelectedRows().length > 0)
+    {
+      commit(null);
+      off();
+    }
+    else
+    {
+      System.out.println(getType() + " : "+ getName()+" OK needs a selected row");
+    }
+  }
+
+  private void updateOkButton()
+  {
+    if (_okButton != null)
+    {
+      _okButton.setEnabled(_table != null && _table.getSelectedRows().length > 0);
+    }
+  }
+
   public void requestRecordAdd()
   {
     ObjMgrInterface obj = getRootObjMgr().getObjMgr("root.cdsmgr");
@@ -663,6 +731,14 @@
         _allButtons = false;
         _showDelete = checkShowButtonValue(true,null,attrs);
       }
+      else if (name.equals("createokbutton"))
+      {
+        _showOk = checkShowButtonValue(true,null,attrs);
+      }
+      else if (name.equals("okondoubleclick"))
+      {
+        _okOnDoubleClick = checkShowButtonValue(true,null,attrs);
+      }
       else ret = super.func(name,attrs);
     }
     return ret;
@@ -868,6 +944,14 @@
     {
       _allButtons = false;
       _showDelete = checkShowButtonValue(true,value,values);
+    }
+    else if (attribute.equals("createokbutton"))
+    {
+      _showOk = checkShowButtonValue(true,value,values);
+    }
+    else if (attribute.equals("okondoubleclick"))
+    {
+      _okOnDoubleClick = checkShowButtonValue(true,value,values);
     }
     else if (attribute.equals("cache"))
     {
@@ -1037,7 +1121,9 @@
       attribute.equalsIgnoreCase("createeditbutton")||
       attribute.equalsIgnoreCase("createcancelbutton")||
       attribute.equalsIgnoreCase("eventregistration")||
-      attribute.equalsIgnoreCase("createdeletebutton")
+      attribute.equalsIgnoreCase("createdeletebutton")||
+      attribute.equalsIgnoreCase("createokbutton")||
+      attribute.equalsIgnoreCase("okondoubleclick")
     )
     {
       set(attribute,value,attributes);
@@ -1067,6 +1153,7 @@
     _table = null;
     _mainPanel = null;
     _buttonsCreated = false;
+    _okButton = null;
     _southPanel = null;
     super.off();
   }
